Rendering can crash when the native side reports a cycle length of zero: the next time a real length arrives, the progress calculation divides by that zero. Playback progress is also thrown away the moment the zero shows up. A length that is not positive should neither break drawing nor lose the position, and the effect should carry on once a usable length is reported. Normal length changes must behave as before.

When the cached cycle length differs from the current native one, render rescales the clock by taking `mCacheCurrentTime % mCacheFrameTime` and dividing by the same length. Nothing checks that either length is positive. The remainder is integer arithmetic, so a cached length of zero throws an ArithmeticException, even if the clock itself is still at zero. The float division that follows would not throw, but it is never reached. After the rescale, `mCacheFrameTime` takes whatever the native side said, so a zero is stored and waits for the next change.

There are two ways into this. The cached value may be zero before any usable length exists, which probably depends on what the native object reports when it is fresh; I still have to check that. Or the length may drop to zero midway. Take a clock of 1500, a cached length of 1000, a native length of 0 and a gap of 250. Today the fraction 0.5 is multiplied by 0, the clock restarts and ends at 250, and 0 is cached. If the next call sees 2000, it throws.

I want to treat a length of zero or less as no information about the cycle: render leaves the clock unscaled, keeps the last usable length and still adds the gap. In the same example the clock becomes 1750 with 1000 still cached. When 2000 arrives with another gap of 250, the fraction is 0.75, the rescaled clock is 1500 and it ends at 1750. Only guarding the division would stop the exception but still lose the position at the drop, because the zero would have replaced the length the fraction depends on. That is why the assignment to `mCacheFrameTime` belongs inside the accepted change and not after it.

If there has never been a usable length, there is no fraction to preserve. Resetting the clock to zero would be simple, but it discards time that has already passed. I prefer to place the elapsed time inside the new cycle with a remainder: a clock of 1500 and a first length of 1000 gives 500, and a clock of 40 stays 40. This matches the existing rescale, which also drops whole cycles. The new length is known to be positive at that point, so this remainder is safe.

For two positive lengths the formula stays exactly as it is, float arithmetic included, so 1500 under 1000 still becomes 1000 under 2000. One visible difference is that the public field `mCacheFrameTime` no longer follows a native value of zero or less during render, so its description has to say so. A test should pin down a first usable length after zero, a drop to zero followed by recovery, and an ordinary change between positive lengths. That probably needs a stand-in for the native calls.

@@ -24,8 +24,9 @@
     public boolean isRelease;
 
     /**
-     * Cycle length in milliseconds last read from the native side; render compares it with the
-     * current native value to detect a change.
+     * Cycle length in milliseconds last taken from the native side; render compares it with the
+     * current native value to detect a change. render takes over positive lengths only, so a value
+     * of zero or less here means that no usable length has been seen yet.
      */
     public long mCacheFrameTime;
 
@@ -291,17 +292,24 @@
         dv = dv > 0 ? dv: 0;
 
         //保证进度变化时能保留原有的进度
-        if (mCacheFrameTime != frameTime) {
-            // Keeps the same fraction of a cycle under the new length and drops whole cycles. With
-            // 1500 ms accumulated, an old length of 1000 and a new length of 2000, the fraction is
-            // 500/1000 = 0.5, so the clock becomes 1000.
-            mCacheCurrentTime = (long) ((mCacheCurrentTime % mCacheFrameTime) / (1f * mCacheFrameTime)  * frameTime);
+        // A native length of zero or less describes no cycle, so the clock is not rescaled and the
+        // last usable length stays cached until a positive one is reported.
+        if (frameTime > 0 && mCacheFrameTime != frameTime) {
+            if (mCacheFrameTime > 0) {
+                // Keeps the same fraction of a cycle under the new length and drops whole cycles.
+                // With 1500 ms accumulated, an old length of 1000 and a new length of 2000, the
+                // fraction is 500/1000 = 0.5, so the clock becomes 1000.
+                mCacheCurrentTime = (long) ((mCacheCurrentTime % mCacheFrameTime) / (1f * mCacheFrameTime)  * frameTime);
+            } else {
+                // There is no earlier cycle to take a fraction of, so the elapsed time is placed
+                // inside the new one; 1500 ms under a first length of 1000 becomes 500.
+                mCacheCurrentTime %= frameTime;
+            }
+            mCacheFrameTime = frameTime;
         }
         // Recorded after the gap is measured, so the next call measures from this time.
         mCacheLastRunTime=currentTime;
         mCacheCurrentTime += dv;
-
-        mCacheFrameTime = frameTime;
 
 
 
